When the address list is already on screen and has to reload, for example after an address was saved, the page drops back to its loading state and the user loses sight of the list. Keep the existing addresses in view during such a reload, with a short hint in the title that they are being updated. First load, retry, empty and error results should look as they do now.

loadData calls showLoading() unconditionally, and its comment says it serves the first load, the retry action and update events alike. For the first load and for retry that is right, because there is nothing worth looking at yet. For an update event it is a step backwards: a filled list gives way to the loading state for as long as getShangMen takes, although the adapter survives and is merely handed new data through updateList. MeFragment opens this page from its address entry, so managing several addresses in a row probably means seeing that switch after every save.

What is missing is knowledge of what is on screen. The adapter being non-null is not enough: it is created even when the returned list is null or empty, and it also outlives a failed reload, where errLoading() has taken over the page. So I keep a boolean, listShown, that is true only after a load has ended with at least one address. loadData asks it whether to call showLoading() or to leave the list alone. A parameter passed by each caller would also work, but then the event handler would have to know whether the page is filled, empty or in error, which loadData can settle by itself.

Leaving the old list up without any sign would be misleading, since it may lack the address just saved. While such a reload runs, the title reads 地址管理（更新中…）, and a small helper, finishLoading, restores 地址管理 and records the new state when the load ends. That plain text has to match the title the page opens with, which is worth checking. For a failed reload I considered keeping the old list with a brief message, but that would leave outdated addresses with no obvious way to try again. Going to errLoading() as today keeps the failure plain, and listShown becomes false, so a following retry shows the loading state.

Take a page showing two addresses and a reload that returns three. At present showLoading() runs, then updateList receives the three and hideLoading() brings the content back. With the new lines the two rows stay, the title carries the hint, and on the answer the three rows go in, the title is restored and hideLoading() is called with content already showing, which is probably harmless but should be confirmed in the base class. If the reload returns an empty list instead, noData() runs as it does now, and listShown turns false.

Two reloads can overlap; the first to finish then clears the hint while the second is still running. That affects only the title, and the last answer still decides the page, so I accept it rather than count requests. Tests should pin down that a reload over a filled list never calls showLoading(), that a reload after an empty or failed result does, and that the plain title is back after success, an empty result and an error.

@@ -44,6 +44,11 @@
      * replacing the adapter.
      */
     private MyAddressAdapter shangMenAdapter;
+    /**
+     * True while a non-empty list is on screen. A reload then leaves the list in view instead of
+     * switching to the loading state.
+     */
+    private boolean listShown;
     @BindView(R.id.shopchoice_add_address)
     View addAddressView;
 
@@ -58,16 +63,22 @@
     }
 
     /**
-     * Shared by the first load, the retry action and update events. It shows the loading state and
-     * ends in the error, empty or content state.
+     * Shared by the first load, the retry action and update events. A list that is already on
+     * screen stays there while the title hints at the update; otherwise the loading state is
+     * shown. Either way it ends in the error, empty or content state.
      */
     private void loadData() {
-        showLoading();
+        if (listShown) {
+            titleView.setText("地址管理（更新中…）");
+        } else {
+            showLoading();
+        }
         RetrofitService.getShangMen("0")
                 .compose(bindToLife())
                 .subscribe(new AbsObserver<ShanmenBean>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        finishLoading(false);
                         errLoading();
                     }
 
@@ -84,11 +95,22 @@
                         // A null or empty list switches to the empty state, even though the
                         // adapter has already been created or updated above.
                         if (shanmenBean.data == null || shanmenBean.data.size() <= 0) {
+                            finishLoading(false);
                             noData();
-                        } else
+                        } else {
+                            finishLoading(true);
                             hideLoading();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts the plain title back after a load and records whether a non-empty list is now shown.
+     */
+    private void finishLoading(boolean hasAddresses) {
+        titleView.setText("地址管理");
+        listShown = hasAddresses;
     }
 
     @Override
